Async tracking events are fragile. An event lives only in memory until a send fails or the queue empties. If the app is killed while events are waiting or in flight, they are lost. A failed event is only retried when some later event happens to be queued, so at the end of a session nothing is ever delivered. Replacing the sender while a request is outstanding can leave the queue stuck or corrupted.

Queued events should be kept on disk as soon as they are queued. Failed sends should be retried on their own, with growing pauses, until they go through.

The async path today is small. sendAsyncEvent appends a RequestData to asyncRequests and calls sendNextAsync. That method returns if pendingAsyncRequest is set. If the list is empty it stores the empty list. Otherwise it sets the flag and posts the head of the list. When the callback arrives it clears the flag. On success it removes the head and recurses. On failure it writes the whole list through requestPersister.storeRequests and stops.

The first weakness is when anything reaches disk. Only two moments persist the queue: the list being drained to empty, and a failed callback. Say the game is online and the player answers a question. An endEvent is queued and its request goes out. At that point the last persisted state is the empty list written when the queue last drained. If the process dies before the callback, the event is gone. The same holds for every event queued behind a slow request. The class comment promises that requests are "saved locally if they fail". In practice they are saved only if the failure is reported back to a process that still exists.

The second weakness is that nothing retries. After a failed callback the list sits in memory and in storage until the next sendAsyncEvent or the next startSender. Take a player whose last action in a session is offline, for example the final endEvent of a quiz. That event waits until the next launch. If the device stays offline through the last few events, every one of them waits with no further attempt. A tracking queue that only moves when new traffic arrives is not doing its job.

The third weakness shows up when the sender is swapped. startSender can run more than once; the test code does exactly that, installing an offline sender and then a recording one. setRequestSender reloads asyncRequests from the persister, but it leaves pendingAsyncRequest alone. If the old sender still has a request outstanding, the flag stays true. Everything sent through the new sender is then queued and never posted, until that old callback fires. When it does fire, its asyncRequests.remove(0) hits the new list and drops an event that was never sent there. Add that the list is an unsynchronised ArrayList touched from whatever thread the sender calls back on, and the queue handling is loose in several places at once. Fixing it properly means reworking this part, not patching one line.

I keep the stored format and the persister calls exactly as they are. Every write still goes through storeRequests with the list of RequestData. The install, quiz start, start and end events are still posted one at a time, oldest first, through createPost with the same "method" and "data" fields. Only the timing and frequency of those calls changes.

For durability, sendAsyncEvent stores the list immediately after appending. Each event is then on disk before any network work begins. The success branch also stores the list after removing the head, so a delivered event cannot come back from storage on the next launch. The result is at-least-once delivery. A kill between a successful post and the following store can resend one event, and that seems far better for tracking than losing events.

For retries, I considered a java.util.Timer or a ScheduledExecutorService from the standard library. Both run the retry on a background thread. The async sender probably does its work through a mechanism that expects to be started from the main thread, as the activities do today. So I use an android.os.Handler on Looper.getMainLooper(), created lazily the first time a retry is needed. A posted retry then behaves like any other sendNextAsync call from the UI. The delay starts at FIRST_RETRY_DELAY_MS, 5000 ms, and doubles after each failure up to MAX_RETRY_DELAY_MS, 300000 ms. A successful send resets it. Both are compile-time constants, which matters here: INSTANCE is built in the first static initialiser, and constants are inlined, so retryDelayMs gets the right value even though the instance is created before the rest of the static fields.

Queuing a new event still triggers an immediate attempt, as it does now. I keep that on purpose, since a new event is a cheap sign that the app is active and maybe back online. sendNextAsync cancels any scheduled retry when it posts a request, so no two attempts race. If that attempt fails too, a new retry is scheduled with the delay already doubled. Heavy offline play therefore does not reset the backoff. scheduleRetry does nothing if a retry is already pending or the queue is empty.

To fix the sender swap, each posted request captures a generation number. setRequestSender increments the number, clears pendingAsyncRequest, cancels any scheduled retry and resets the delay before it reloads the queue. A callback whose generation no longer matches is ignored. That is safe because the event it carried is still in storage, thanks to the store on enqueue, and so it is already in the reloaded list the new sender works through. Without persist-on-enqueue this would drop the event. The two fixes depend on each other.

For thread safety, every method that touches asyncRequests, pendingAsyncRequest, the generation or the retry state is synchronized on the instance or called only from one that is. That covers setRequestSender, sendAsyncEvent, sendNextAsync and the new completion method. The retry runnable locks on DataSender.this before touching them. The locks are reentrant, so a sender that calls back synchronously inside sendAsynchronousRequest still works. The completion runs under the same lock as the method that posted the request. The synchronous submit paths, sendSyncEvent and submitQuestion, never touch the queue, so they stay unsynchronised and unchanged.

Example one: offline, one quizStartEvent(7, "Science"). Today the event is added, the post fails, the list of one event is stored, and nothing happens again until another event or a relaunch. With the new code the list of one is stored at enqueue and stored again on failure. Attempts then follow at 5000 ms, 10000 ms, 20000 ms and so on, with gaps reaching 300000 ms. Once one succeeds the list is stored empty and the delay returns to 5000 ms.

Example two: online, an endEvent whose callback never arrives because the app is killed. Today storage still holds the empty list and the event is lost. With the new code storage holds the event and it is sent on the next launch.

Some edge cases stay as they are. A request that can never succeed still blocks everything behind it, because order is kept. That matches the present behaviour, and dropping events needs a retry count the stored format has no room for. Calling the async static send methods before startSender still fails, now on the null persister rather than the null sender. A test should check three things. First, with an offline sender, the persister holds each event right after it is queued. Second, advancing the main looper past the delay causes a second attempt. Third, installing a new sender while an old request is pending lets the new one send, and a late callback from the old one leaves the reloaded list alone.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -27,7 +29,9 @@
 
 /**
  * Send data to the REST service and any pending questions to our own backend. Pending requests
- * are sent asynchronous and saved locally if they fail, so they can sent again later. This
+ * are sent asynchronous, one at a time and in order. They are saved locally as soon as they are
+ * queued, so they survive the app being killed, and a failed request is retried automatically
+ * after a delay that grows with each failure (and also whenever a new event is queued). This
  * mechanism makes sure the game doesn't freeze because of a slow/down backend.
  *
  * Requests to the backend are sent synchronous even if they might fail.
@@ -35,7 +39,34 @@
 public final class DataSender {
     private static final DataSender INSTANCE = new DataSender();
 
+    /** Delay before the first retry of a failed async request */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000;
+
+    /** Longest delay between two retries of a failed async request */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
     private volatile boolean pendingAsyncRequest = false;
+
+    /** Bumped each time a sender is installed, so callbacks from an older sender are ignored */
+    private int senderGeneration = 0;
+
+    /** Delay before the next retry, doubled after each failed attempt */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    /** True while a retry is waiting on the main thread */
+    private boolean retryScheduled = false;
+
+    private Handler retryHandler;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (DataSender.this) {
+                retryScheduled = false;
+                sendNextAsync();
+            }
+        }
+    };
 
     private String deviceId;
     private String appVersion;
@@ -109,10 +140,16 @@
         INSTANCE.setRequestSender(requestSender, requestPersister);
     }
 
-    private void setRequestSender(RequestSender requestSender,
+    private synchronized void setRequestSender(RequestSender requestSender,
                                     RequestPersister requestPersister) {
         this.requestSender = requestSender;
         this.requestPersister = requestPersister;
+
+        // Forget any request or retry belonging to a previous sender; its events are reloaded below
+        senderGeneration++;
+        pendingAsyncRequest = false;
+        cancelRetry();
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
 
         asyncRequests = new ArrayList<>(requestPersister.requests());
 
@@ -222,14 +259,16 @@
     /**
      * Send event to backend (using the "data" JSON field and sending asynchronously)
      */
-    private void sendAsyncEvent(String method, Object event) {
+    private synchronized void sendAsyncEvent(String method, Object event) {
         String data = new Gson().toJson(event);
         Log.w("DataSender", String.format("Sending async event: %s", data));
         asyncRequests.add(new RequestData(method, data));
+        // Store right away so the event survives the app being killed before it is sent
+        requestPersister.storeRequests(asyncRequests);
         sendNextAsync();
     }
 
-    private void sendNextAsync() {
+    private synchronized void sendNextAsync() {
         if (pendingAsyncRequest) return;
 
         if (asyncRequests.isEmpty()) {
@@ -239,23 +278,55 @@
         }
 
         pendingAsyncRequest = true;
-
+        // This attempt replaces any retry that was waiting
+        cancelRetry();
+
+        final int generation = senderGeneration;
         RequestData first = asyncRequests.get(0);
         HttpPost request = createPost(first.getMethod(), first.getData());
         requestSender.sendAsynchronousRequest(request, new RequestSender.AsyncRequestCallback() {
             @Override
             public void asyncCallback(boolean success) {
-                pendingAsyncRequest = false;
-
-                // Remove sent event if succeeded or store data locally for next attempt if failed
-                if (success) {
-                    asyncRequests.remove(0);
-                    sendNextAsync();
-                } else {
-                    requestPersister.storeRequests(asyncRequests);
-                }
+                asyncRequestDone(generation, success);
             }
         });
+    }
+
+    private synchronized void asyncRequestDone(int generation, boolean success) {
+        // A sender installed after this request was made owns the queue now
+        if (generation != senderGeneration) return;
+
+        pendingAsyncRequest = false;
+
+        // Remove sent event if succeeded or keep it stored and retry later if failed
+        if (success) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            asyncRequests.remove(0);
+            requestPersister.storeRequests(asyncRequests);
+            sendNextAsync();
+        } else {
+            requestPersister.storeRequests(asyncRequests);
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retryScheduled || asyncRequests.isEmpty()) return;
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        retryScheduled = true;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+        }
     }
 
     private boolean sendSyncEvent(String method, Object event) {
